The Profile tab's "My upvotes" row is only checked in one situation: two posts upvoted once and never touched again. Nothing checks that a post the user upvoted and then downvoted drops off the list, or that a post she only downvoted never appears. Nothing checks that the list follows a vote changed while the home screen stays open. A stale or over-inclusive upvote list would pass today. I want a case that pins those situations down against the store's own answer, and I want the upvote check not written out twice.

Today the only look at the upvotes row is inside the long logged-in test. It seeds two +1 votes as u1 and reads `ids(store.upvotedBy("u1"))`. It asserts that the list has two entries, then asserts that `openRow(tab, R.id.profile_menu_my_upvotes, upvoted.size())` returns the same ids in the same order. That proves the screen and the store agree when every vote is an upvote and nothing changes afterwards. It says nothing about how the screen treats a vote of -1. It also says nothing about what happens when the row is tapped a second time after the votes have moved.

The gap matters because the upvote list is the kind of view that goes wrong in exactly those places. It might count any vote as an upvote, or keep the first value a user gave. It might hand back a list cached from the first visit. Each of those bugs still passes the current test, because with only fresh +1 votes "voted on", "upvoted" and "upvoted at some point" give the same two posts.

I want one private helper that does the comparison. It reads `upvotedBy("u1")` from the store, opens the row through `openRow` with that size as the expected count, asserts the two lists are equal in order, and returns what the screen showed. The existing test then reduces to asserting that the helper's result has two entries. The new test can call the helper twice on the same tab. I could instead copy the three lines into the new test twice. That would leave three copies of the same store-versus-screen comparison that have to stay in step, so a helper is the better fit. `openRow` already works when called repeatedly on one tab: the logged-in test taps three rows in a row through the `profile` field, and each tap yields a fresh intent from `getNextStartedActivity`.

The new test logs in as alice and seeds four votes. a1002 gets +1. a1007 gets +1 and then -1. a1003 gets only -1. The store probably keeps the last value per user and post, so `upvotedBy("u1")` should give just a1002. The test asserts that, so it fails loudly if the store disagrees rather than quietly comparing two wrong lists. Then it sets a1007 back to +1 while the tab stays open and taps the row again. The second list must have two entries, contain a1007, and still lack a1003.

Take the first visit as an example. Under the present code there is no such check: a screen showing a1002 and a1007 would go unnoticed. Under the new test, the store gives [a1002], so the helper passes 1 as the expected count. `shownPosts` stops as soon as one id has loaded and returns everything loaded on that pass. A screen that wrongly lists a1007 too returns two ids and fails the equality. On the second visit the store gives two ids. If the screen reused the first visit's list, it would show only a1002 and fail both the equality and the size check.

One edge to keep in mind is an empty store answer. With an expected count of 0, `shownPosts` never breaks early and runs its full ten seconds. The helper inherits that cost, so the new test avoids ever expecting an empty upvote list and always leaves at least one upvote in place. The order of checks in the old test shifts slightly: the size assertion now runs after the screen has been compared instead of before. Every assertion is still made, so nothing is loosened.

The class comment at the top describes which helpers later code relies on. It names `openProfileTab`, `openRow` and `shownPosts`, so it should also say what the new helper compares and that it rests on `openProfileTab` having run. What the test pins down overall: a withdrawn upvote and a pure downvote are both absent, the shown order matches the store's, and a vote changed between two taps of the row is reflected on the second tap.

@@ -6,6 +6,8 @@
  * view in the profile field, which openRow, openSettings and several tests read afterwards, so it
  * must run first. shownPosts collects post ids from every PostListBaseFragment on a screen and
  * polls until enough have loaded, so the lists can be compared in order with the store's.
+ * openUpvotes taps the My upvotes row and requires that it shows, in order, what the store's
+ * upvotedBy holds for u1 at the moment of the tap, so it also needs openProfileTab first.
  */
 package com.lordelio.android.app;
 
@@ -154,6 +156,15 @@
         return shownPosts(StartApp.open(SectionListActivity.class, next), expected);
     }
 
+    /** The My upvotes row's posts, required to equal the store's upvotes of u1 in order. */
+    private List<String> openUpvotes(Activity home, BackendStore store) throws Exception {
+        // Read at the time of the tap, so a vote changed since an earlier visit is expected.
+        List<String> upvoted = ids(store.upvotedBy("u1"));
+        List<String> shown = openRow(home, R.id.profile_menu_my_upvotes, upvoted.size());
+        assertEquals(upvoted, shown);
+        return shown;
+    }
+
     @Test
     public void loggedInTheTabShowsTheNameAndTheOwnListsShowTheRightPosts() throws Exception {
         assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
@@ -176,9 +187,7 @@
         List<String> mine = ids(store.userPosts("alice"));
         // assertEquals on lists compares order, so the screen must show the store's order exactly.
         assertEquals(mine, openRow(tab, R.id.profile_menu_my_posts, mine.size()));
-        List<String> upvoted = ids(store.upvotedBy("u1"));
-        assertEquals(2, upvoted.size());
-        assertEquals(upvoted, openRow(tab, R.id.profile_menu_my_upvotes, upvoted.size()));
+        assertEquals(2, openUpvotes(tab, store).size());
         // The newest comment's post first; the others are posts whose seeded comments (some by alice)
         // the stand-in made when the lists' top comments were read.
         List<String> commented = openRow(tab, R.id.profile_menu_my_comments, 1);
@@ -188,6 +197,31 @@
         for (String id : commented) {
             assertTrue(id, server.getComments().commentedUrls("u1").stream().anyMatch(url -> url.endsWith("/gag/" + id)));
         }
+    }
+
+    @Test
+    public void myUpvotesLeaveOutDownvotesAndFollowAVoteChangedSinceTheLastVisit() throws Exception {
+        assertTrue(login("alice", "alice123").getBooleanExtra("success", false));
+        BackendStore store = server.getStore();
+        // One post upvoted, one upvoted and then turned down, and one only downvoted; only the
+        // first counts as one of her upvotes.
+        store.vote("a1002", "u1", 1);
+        store.vote("a1007", "u1", 1);
+        store.vote("a1007", "u1", -1);
+        store.vote("a1003", "u1", -1);
+
+        Activity tab = openProfileTab();
+        List<String> first = openUpvotes(tab, store);
+        assertEquals(1, first.size());
+        assertEquals("a1002", first.get(0));
+
+        // Turned back up while the tab stays open, the post must be listed the next time the row
+        // is tapped; the downvoted one stays out.
+        store.vote("a1007", "u1", 1);
+        List<String> second = openUpvotes(tab, store);
+        assertEquals(2, second.size());
+        assertTrue(second.contains("a1007"));
+        assertFalse(second.contains("a1003"));
     }
 
     @Test
